Two tests in the view tests can pass even when the view draws the wrong picture. The output test checks only the width and height of the scaled photo, not what is in it. The replacement test checks only that the old bitmap is not recycled, not that the view now shows the new photo. Both should confirm that the right photo is actually displayed and drawn.

In outputIsThePhotoAtTheGivenSizeOrTheWholeViewWithItsBackground, the photo output at 800x400 is checked only for its width and height. A getOutputBitmap that returned a blank bitmap of the requested size would pass. The same goes for a stretched or cropped drawing, or an output taken from a stale photo. Likewise, aNewPhotoSetWithoutRecyclingLeavesTheCallersOldPhotoUsable passes a fresh 300x300 bitmap to setPictureImageBitmap and then asserts only that the old red and blue photo is not recycled. If setPictureImageBitmap ignored its argument whenever the second parameter is false, the test would still pass. The method's one real job, showing the new photo, is never checked.

For the output, I read pixels well inside each half of the upscaled photo. The 400x200 photo drawn at 800x400 is scaled by 2, so the red half should cover x from 0 to 400 and the blue half x from 400 to 800. I check (100,200) and (390,10) for red, and (410,390) and (700,200) for blue. The points near the seam map back to source columns 195 and 205, and the corner points map to source rows 5 and 195. That keeps them clear of any filtering at the boundary or the edges, so exact colour equality holds, as it already does for the 400x200 check in the mirroring test. Checking both sides of the seam, and not just one point per half, catches a shifted or wrongly scaled drawing.

For the replacement, a transparent new bitmap tells me nothing when I read it back. So I fill the square with green before handing it over. Then I assert three things. The bitmap rect becomes (0,0,300,300), because a square photo fits the square view exactly. The full scale is 1, because the fitted height already fills 300. The full scale is probably worked out the same way as the factor of 2 the first test expects for the wide photo. Finally, getOutputBitmap(300,300) reads green on both the left and the right, where the old photo would give red and blue. Under the current lines, a view that kept the old photo would still report the rect (0,75,300,225) and a full scale of 2. With the new checks, such a view fails at the rect assertion.

I also make "usable" concrete. Besides isRecycled being false, the caller's old photo should still read red at (50,100). A bitmap that the view wiped or reused would then fail, where today it passes.

Nothing outside these two tests changes. The existing assertions all stay as they are, and only stricter ones join them. The existing helpers assertRect and the static Color constants cover everything, so no new imports are needed. The local variable in the replacement test gets its own name, square, so it does not shadow the photo field that the old-photo check reads.

@@ -117,6 +117,12 @@
         Bitmap photo = view.getOutputBitmap(800, 400);
         assertEquals(800, photo.getWidth());
         assertEquals(400, photo.getHeight());
+        // Scaled by 2, the red half still fills the left and the blue half the right, with the
+        // seam at x = 400.
+        assertEquals(Color.RED, photo.getPixel(100, 200));
+        assertEquals(Color.RED, photo.getPixel(390, 10));
+        assertEquals(Color.BLUE, photo.getPixel(410, 390));
+        assertEquals(Color.BLUE, photo.getPixel(700, 200));
 
         Bitmap canvas = view.getSquareOutputBitmap(600);
         assertEquals(600, canvas.getWidth());
@@ -137,8 +143,19 @@
 
     @Test
     public void aNewPhotoSetWithoutRecyclingLeavesTheCallersOldPhotoUsable() {
-        view.setPictureImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), false);
+        Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        view.setPictureImageBitmap(square, false);
         // Passing false keeps the old photo unrecycled, so the caller can go on using it.
         assertFalse(photo.isRecycled());
+        assertEquals(Color.RED, photo.getPixel(50, 100));
+        // The view now shows the new photo: a square photo fits the square view exactly, so the
+        // rect covers it all and no further scale is needed to fill it.
+        assertRect(0, 0, 300, 300, view.getBitmapRect());
+        assertEquals(1f, view.getFullScale(), 0.001f);
+        // The output comes from the new green photo, not the old red and blue one.
+        Bitmap output = view.getOutputBitmap(300, 300);
+        assertEquals(Color.GREEN, output.getPixel(50, 150));
+        assertEquals(Color.GREEN, output.getPixel(250, 150));
     }
 }
